The activity keeps its own record of which bottom tab is current, separate from the tab host's. When the activity is recreated while another tab is open, that record says home again although the restored tab is not home. Back then goes to the home page instead of the exit path, and the first tap on home counts as a re-tap. Both should follow the tab actually on screen. Each tab's icons, label, page and analytics event are also scattered over parallel arrays and four near-identical listeners; describe each tab in one place, with order, labels and events unchanged.

The screen has two answers to the question of which tab is current. One is the tab host's own selection, which decides what the user sees. The other is mCurrentTab, a string that onInitView sets to the home label and that only the four click listeners change afterwards. Back handling and the home re-tap check both read the string, so they are right only as long as every change of tab goes through a click.

One change does not. FragmentTabHost saves the tag of its current tab with the view state and selects that tag again when the state is restored. That happens after onInitView has run, and no click listener is involved. So after a recreation, for example when the system has reclaimed the process in the background, the host can show the last tab while mCurrentTab still holds the home label. This relies on the base activity letting normal state saving through, which it probably does but which still has to be checked.

Take a user on the "me" tab, index 3, whose activity is recreated. The host comes back at index 3, and mCurrentTab equals getString(R.string.tab_home). On back, the present condition is true, so a MainActivityBackEvent is posted for a page that is not in front, and finish is not called from here. With the host asked instead, the comparison is 3 against 0, it is false, and back goes to finish as it does for that tab in an ordinary session.

The same stale string affects the next tap on home. The present listener finds mCurrentTab equal to the home tag and posts a TabClickEvent, although the user is arriving from another tab and has not tapped home twice. Whatever subscribes to that event probably treats it as a request to refresh or scroll the page, which is wrong for a plain switch. Asking the host gives 3 at that moment, so no event goes out, and the tap only switches and logs.

In a fresh session nothing should differ. The first tab added becomes the host's selection, so the index is 0 from the start, just as mCurrentTab starts as the home label. Tapping home straight away posts a TabClickEvent carrying 0 under the present lines, and it still does when the ordinal of the first constant is passed. Back on home still posts MainActivityBackEvent.

I could save mCurrentTab in the instance state and read it back, but that keeps two records and adds another place where they have to agree. A tab change listener that updates the string would also narrow the gap, yet it would merely copy a value that the host already offers through getCurrentTab. Dropping the field is simpler, and it leaves nothing to go out of step.

Once the field goes, the question becomes one of indexes, and the present code spreads those thinly. There are four integer constants, two icon arrays, an array of tags and an array of fragment classes, and a comment asks the reader to keep them in the same order. The analytics event names sit apart from all of them, inside the listeners. Adding or moving a tab means touching every one of these, and a slip puts the wrong icon or page under a label without any complaint from the compiler.

A private enum called Tab fits this well. Each constant carries its two icons, its label resource, its fragment class and its event name, and the declaration order is the display order. The ordinal then replaces the hand-numbered constants. Relying on ordinals is often fragile, but here the loop that adds the tabs walks Tab.values(), so a constant's position and its index in the host agree by construction. Ordinals are never saved anywhere by this code.

The four listeners differ in the tab they select and the event they log, and only home has an extra step. I fold them into one handler that takes a Tab. The home check stays explicit as a comparison with Tab.NEWS, because the other three post nothing on a second tap today and should go on posting nothing. Giving every tab a reselect event would be a new behaviour that subscribers may not expect.

Order inside that handler matters. The check for a re-tap has to run before the host is told to switch; otherwise the home tab would always look current and every tap on it would post the event. Today the same care is taken around the assignment to mCurrentTab. The analytics call stays last, with the names Auto_News, Auto_DB, Auto_Circle and Auto_Me attached to the same tabs as now.

The tags given to the host stay as the label strings. It is tempting to use the constant names, since they do not depend on language, but the host writes the tag into saved state and uses it to find the tab's fragment. A state saved before an update could then name a tag that no longer exists. Keeping the labels avoids that. Selection in the handler goes by index, which reaches the same tab as the lookup by tag does now, because the four labels are distinct.

The indicator builder takes a Tab instead of an index, and it still sets the text from getString, so what the user reads is the same. The resource fields carry DrawableRes and StringRes, which lets lint catch an icon and a label swapped in the constructor call. That needs one more import from the annotation package already in use. The file's opening comment also has to change, since it describes the parallel arrays and names mCurrentTab as the thing that decides where back goes.

Outside the class little can notice. Elsewhere in the app, widgets test whether their context is an instance of MainActivity, and the class keeps its name and base type, so those tests behave as before. The mTabHost field keeps its package-level access, while everything that goes away is private to the activity.

A test should launch the activity, select the last tab, recreate it and press back, then assert that no MainActivityBackEvent is posted. A second case should recreate on the same tab, tap home once and expect no TabClickEvent, then tap again and expect exactly one carrying 0. A plain launch followed by back should still post the back event. It is also worth checking each of the four positions for its label and fragment class, since that pins the order the enum now defines.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost and handles back and exit. onInitView
- * registers with EventBus, checks for updates, builds parallel arrays of icons, tags and fragment
- * classes, and then adds one tab per tag. Click listeners are attached after that, because they
- * reach the tab views by index. mCurrentTab, set by those listeners, decides whether back is
+ * registers with EventBus, checks for updates, and then adds one tab per constant of the Tab
+ * enum, in declaration order. Click listeners are attached after that, because they
+ * reach the tab views by index. The tab host's own current tab decides whether back is
  * passed to the home page as an event or goes to finish. finish needs two presses within two
  * seconds before it sends the user to the launcher.
  */
@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,33 +45,41 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
     /**
-     * Indexes into the parallel tab arrays; they must follow the order used in mFragmentTags and
-     * mFragments.
-     */
-    private static final int TAB_NEWS_FRAGMENT = 0;
-    private static final int TAB_SEARCH_CAR_FRAGMENT = 1;
-    private static final int TAB_REXXAR_FRAGMENT = 2;
-    private static final int TAB_ME_FRAGMENT = 3;
-    /**
-     * Per-tab unselected and selected icon resources, indexed like mFragmentTags.
-     */
-    @DrawableRes
-    private int[] mTabIconNormal;
-    @DrawableRes
-    private int[] mTabIconSelected;
-    /**
-     * Tab labels, which also serve as TabHost tags and as the values stored in mCurrentTab.
-     */
-    private String[] mFragmentTags;
-    private Class[] mFragments;
+     * The bottom tabs in display order. A constant's ordinal is its index in the tab host, and its
+     * label also serves as its TabHost tag.
+     */
+    private enum Tab {
+        NEWS(R.mipmap.home_recommend_normal, R.mipmap.home_recommend_selected,
+                R.string.tab_home, TabHomeFragment.class, "Auto_News"),
+        SEARCH_CAR(R.mipmap.home_search_car_normal, R.mipmap.home_search_car_selected,
+                R.string.tab_search_car, SearchCarFragment.class, "Auto_DB"),
+        SERVICE(R.mipmap.home_service_normal, R.mipmap.home_service_selected,
+                R.string.tab_service, OwnerServiceFragment.class, "Auto_Circle"),
+        ME(R.mipmap.home_me_normal, R.mipmap.home_me_selected,
+                R.string.tab_me, MeFragment.class, "Auto_Me");
+
+        @DrawableRes
+        final int iconNormal;
+        @DrawableRes
+        final int iconSelected;
+        @StringRes
+        final int labelRes;
+        final Class<?> fragment;
+        final String analyticsEvent;
+
+        Tab(@DrawableRes int iconNormal, @DrawableRes int iconSelected, @StringRes int labelRes,
+            Class<?> fragment, String analyticsEvent) {
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+            this.labelRes = labelRes;
+            this.fragment = fragment;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     FragmentTabHost mTabHost;
     private TabWidget mTabWidget;
 
-    /**
-     * Tag of the last tab chosen through a click listener; it starts as the home tag.
-     */
-    private String mCurrentTab;
     /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
      * press always count as a first press.
@@ -91,17 +100,6 @@
     protected void onInitView() {
         EventBus.getDefault().register(this);
         UpdateUtil.checkUpdate(this, false);
-        mTabIconNormal = new int[]{R.mipmap.home_recommend_normal, R.mipmap.home_search_car_normal, R.mipmap.home_service_normal, R.mipmap.home_me_normal};
-        mTabIconSelected = new int[]{R.mipmap.home_recommend_selected, R.mipmap.home_search_car_selected, R.mipmap.home_service_selected, R.mipmap.home_me_selected};
-        mFragmentTags = new String[]{getString(R.string.tab_home), getString(R.string.tab_search_car), getString(R.string.tab_service), getString(R.string.tab_me)};
-        mFragments = new Class[]{
-                TabHomeFragment.class,
-                SearchCarFragment.class,
-                OwnerServiceFragment.class,
-                MeFragment.class
-        };
-        // Home counts as current at start, which matches the first tab added.
-        mCurrentTab = mFragmentTags[TAB_NEWS_FRAGMENT];
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before addTab; tab fragments are placed into the tabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -110,10 +108,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTabHost.setElevation(8);
         }
-        // The loop order fixes each tab's index, which getChildTabViewAt relies on later.
-        for (int i = 0; i < mFragmentTags.length; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mFragmentTags[i]).setIndicator(getTabIndicatorView(i));
-            mTabHost.addTab(tabSpec, mFragments[i], null);
+        // Adding in declaration order makes each tab's index equal its ordinal, which the click
+        // listeners and isCurrentTab rely on later.
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.labelRes)).setIndicator(getTabIndicatorView(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
 
         // This must follow the loop, since it looks up the child tab views by index.
@@ -127,53 +126,42 @@
     }
 
     private void setTabWidgetClickListener() {
-        // A click listener on a tab view replaces the TabWidget's own selection handling, so each
-        // listener switches tabs itself with setCurrentTabByTag.
-        mTabWidget.getChildTabViewAt(TAB_NEWS_FRAGMENT).setOnClickListener(v -> {
-            // Re-clicking home while it is current posts TabClickEvent. The check must run before
-            // mCurrentTab is updated.
-            if (mCurrentTab.equals(mFragmentTags[TAB_NEWS_FRAGMENT])) {
-                EventBus.getDefault().post(new TabClickEvent(TAB_NEWS_FRAGMENT));
-            }
-            mCurrentTab = mFragmentTags[TAB_NEWS_FRAGMENT];
-            mTabHost.setCurrentTabByTag(mFragmentTags[TAB_NEWS_FRAGMENT]);
-            // Each tab click logs its own Umeng analytics event id.
-            MobclickAgent.onEvent(getApplicationContext(), "Auto_News");
-        });
-
-        // The other tabs only record themselves as current, switch and log; they post no reselect
-        // event.
-        mTabWidget.getChildTabViewAt(TAB_SEARCH_CAR_FRAGMENT).setOnClickListener(v -> {
-            mCurrentTab = mFragmentTags[TAB_SEARCH_CAR_FRAGMENT];
-            mTabHost.setCurrentTabByTag(mFragmentTags[TAB_SEARCH_CAR_FRAGMENT]);
-            MobclickAgent.onEvent(getApplicationContext(), "Auto_DB");
-        });
-
-        mTabWidget.getChildTabViewAt(TAB_REXXAR_FRAGMENT).setOnClickListener(v -> {
-            mCurrentTab = mFragmentTags[TAB_REXXAR_FRAGMENT];
-            mTabHost.setCurrentTabByTag(mFragmentTags[TAB_REXXAR_FRAGMENT]);
-            MobclickAgent.onEvent(getApplicationContext(), "Auto_Circle");
-        });
-
-
-        mTabWidget.getChildTabViewAt(TAB_ME_FRAGMENT).setOnClickListener(v -> {
-            mCurrentTab = mFragmentTags[TAB_ME_FRAGMENT];
-            mTabHost.setCurrentTabByTag(mFragmentTags[TAB_ME_FRAGMENT]);
-            MobclickAgent.onEvent(getApplicationContext(), "Auto_Me");
-        });
-    }
-
-    /**
-     * Builds one tab indicator whose icon is a state-list drawable that swaps the normal and
-     * selected resources for this index, labelled with the tab's tag.
-     */
-    private View getTabIndicatorView(int index) {
+        // A click listener on a tab view replaces the TabWidget's own selection handling, so
+        // onTabClicked switches tabs itself.
+        for (Tab tab : Tab.values()) {
+            mTabWidget.getChildTabViewAt(tab.ordinal()).setOnClickListener(v -> onTabClicked(tab));
+        }
+    }
+
+    private void onTabClicked(Tab tab) {
+        // Re-clicking home while it is current posts TabClickEvent; the other tabs post no
+        // reselect event. The check must run before the tab host switches.
+        if (tab == Tab.NEWS && isCurrentTab(tab)) {
+            EventBus.getDefault().post(new TabClickEvent(tab.ordinal()));
+        }
+        mTabHost.setCurrentTab(tab.ordinal());
+        MobclickAgent.onEvent(getApplicationContext(), tab.analyticsEvent);
+    }
+
+    /**
+     * Asks the tab host rather than keeping a copy, because the host also changes tabs without a
+     * click when it restores its saved state.
+     */
+    private boolean isCurrentTab(Tab tab) {
+        return mTabHost.getCurrentTab() == tab.ordinal();
+    }
+
+    /**
+     * Builds one tab indicator whose icon is a state-list drawable that swaps the tab's normal and
+     * selected resources, labelled with the tab's label.
+     */
+    private View getTabIndicatorView(Tab tab) {
         View view = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_iv_image);
         imageView.setImageDrawable(SVGDrawableUtils.vectorStateListDrawable(imageView.getContext(),
-                mTabIconNormal[index], mTabIconSelected[index]));
+                tab.iconNormal, tab.iconSelected));
         TextView tvTabText = (TextView) view.findViewById(R.id.tv_tab_main_activity_text);
-        tvTabText.setText(mFragmentTags[index]);
+        tvTabText.setText(getString(tab.labelRes));
 
         return view;
     }
@@ -186,9 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        // The resource string equals mFragmentTags[TAB_NEWS_FRAGMENT]. On home, back is handed to
-        // subscribers as a MainActivityBackEvent instead of starting the exit path.
-        if (mCurrentTab.equals(getString(R.string.tab_home))) {
+        // On home, back is handed to subscribers as a MainActivityBackEvent instead of starting
+        // the exit path.
+        if (isCurrentTab(Tab.NEWS)) {
             EventBus.getDefault().post(new MainActivityBackEvent());
         } else {
             finish();
